The item tests miss several kinds of drift. The spawn egg test counts eggs but never says which mobs they belong to. Nothing checks that the mod registers only the items the creative tab offers. A new item the tab leaves out, or a tab entry under another namespace, would pass. Repeated use of an egg in one level is never tried. The egg and armour name lists are also written out inline and are easy to let slip apart. The tests should name the expected eggs once and catch all of these cases.

The spawn egg test builds its list from every registered item path ending in _spawn_egg and asserts there are 17. Then, for each egg, it spawns into a fresh ServerLevel and checks the entity list and the name key. The key is derived from the egg's own path, so the test proves each egg is consistent with itself. It never proves the eggs are the ones the mod should have. If one egg were renamed along with its entity, or one egg swapped for another, the count would stay 17 and every loop check would still hold. Only the creative tab test would notice, and only because the tab happens to list the same names.

That creative tab test is the only place that knows the 17 mob names, and it spells them out inline. The armour test keeps its own array of the four piece names, and the tab test spells the piece names out again in full item ids. These are the same facts written twice. I want them stated once as class-level lists: MOBS, in the tab's order, and PIECES, in helmet, chestplate, leggings, boots order. Every test then reads from them. That makes the egg check meaningful without inventing a third copy of the names.

With MOBS in hand, the egg test gains one assertion after the existing count. The sorted list of mob + "_spawn_egg" must equal the sorted list of egg paths found. Sorting on both sides is deliberate, because the order in which the registry hands out its keys is not something this test should depend on. The tab test already pins order where order matters. I keep assertEquals(17, eggs.size()) and the any-namespace filter exactly as they are, since both are strict checks. The new comparison sits on top of them.

The loop currently casts item(egg) to ForgeSpawnEggItem. If that item were ever registered as a plain item, the cast would throw ClassCastException, which reads as a test bug. assertInstanceOf already does this job elsewhere in the file, for the ovomorph. It returns the value typed, so swapping it in keeps the call on one line and turns a wrong item kind into a proper assertion failure.

The loop creates a fresh level per egg so that the entity list holds a single mob. That is right for what it checks, but it means an egg is only ever used once. A second use in the same level is a separate behaviour. It should add a second, distinct entity, not reuse or replace the first. I add a new test for that. For each name in MOBS it takes the egg with assertInstanceOf and spawns twice into one level, at new BlockPos(2, 64, -3) and at new BlockPos(-5, 70, 8). It then asserts the two results are not the same object and that level.entities equals List.of(first, second). It also checks that both carry the name key entity.gecko_kings_aliens_mod. followed by the mob name. For xenomorph_queen, for example, that key is entity.gecko_kings_aliens_mod.xenomorph_queen for both spawned mobs. This needs assertNotSame, so the static import list grows by one. Every other call it makes, spawn, level.entities, m_5446_().key() and BlockPos, is already used in the file the same way.

The larger gap is the link between the registry and the tab. The tab test compares tab contents to a fixed expected order, by path only. Its own comment admits the namespace is not checked. Suppose the mod registers a sixth non-egg item, say an acid item, and forgets to add it to the tab. Today the order still matches the 22 expected paths, the item is silently unreachable in creative mode, and every test passes. Likewise, a tab entry whose key is minecraft:ovomorph instead of gecko_kings_aliens_mod:ovomorph would pass, because only m_135815_() is compared.

To close this I need the paths of items in the mod namespace. The file already has id(name), which builds a location in the mod namespace from a path. A registry key belongs to the mod exactly when it equals id of its own path. For minecraft:stone, id("stone") is gecko_kings_aliens_mod:stone, which is not equal, so stone is dropped. For gecko_kings_aliens_mod:ovomorph the two are equal, so it stays. This uses only m_135815_(), id() and equals. I avoid reaching for any other ResourceLocation accessor the file does not already call. I put it in a small helper, modItems(), which streams ForgeRegistries.ITEMS.getEntries().keySet() the same way the egg test does.

The new tab test then does two things. First, it maps each tab stack to its full registry key and asserts that key equals id of its path, naming the key in the failure message. That catches a wrong namespace entry by entry. Second, it compares the sorted modItems() with the sorted tab paths. In the acid example, the left side has 23 paths and the right side 22, so it fails and shows the missing path. A duplicate tab entry also fails, because registry keys are unique and the sorted lists would differ in length. An item in the tab that the mod does not register fails too. I place this test between the armour test and the ovomorph test rather than at the end, so it stays separate from the tab-order test it complements.

The existing tab-order test keeps its assertion and its comment unchanged. Only its expected list is now built from the shared constants: "ovomorph", then "xenomorph_armor_set_" plus each of PIECES, then each of MOBS plus "_spawn_egg". That list has the same 22 entries in the same order as the literal it replaces. I add assertEquals(22, order.size()) so the count the comment promises is pinned. The comment no longer says "listed below", since the names now come from MOBS.

In the armour test, the String[] pieces array goes away in favour of PIECES.get(i). The loop bound becomes PIECES.size() instead of the literal 4. The two remaining arrays, slots and defence, still run in parallel with it. Nothing ties their lengths to the piece list, so a fifth piece added to PIECES would index past the end of the arrays. I add assertEquals(PIECES.size(), slots.length) and the same for defence.length before the loop. The comment about "three arrays" is reworded to describe the list and the two arrays. The index-2 leggings remark stays true, because PIECES keeps leggings third.

Some things do not change. The ovomorph test, the texture and resource checks, the title and icon checks, and the load in @BeforeAll are untouched. The spawn position in the original loop stays new BlockPos(2, 64, -3). No check is loosened: the 17-count, the any-namespace filter, the exact order comparison and the per-egg fresh-level check all remain. The new assertions only add failures for states that were silently accepted.

Finally, the class comment lists what the tests check, and it would now be incomplete. I extend it to mention three things. The eggs are exactly one per expected mob. Each egg spawns a new mob on every use. The creative tab offers every mod item once under the mod namespace. The existing wording about the armour, the ovomorph and the tab's title, icon and order stays.

@@ -1,15 +1,17 @@
 /*
  * Tests the mod's items after loading the mod once for the class. Each item is looked up by its
- * path in the mod namespace. The tests check that each spawn egg spawns its own named mob, that
- * the armour pieces share one material and have their slot, defence and texture, that the ovomorph
- * block and its item point at each other, and that the creative tab's title, icon and entry order
- * are as expected.
+ * path in the mod namespace. The tests check that the spawn eggs are exactly one per expected mob,
+ * that each spawns its own named mob and a new one on every use, that the armour pieces share one
+ * material and have their slot, defence and texture, that the ovomorph block and its item point at
+ * each other, that the creative tab offers every item of the mod once under the mod namespace, and
+ * that its title, icon and entry order are as expected.
  */
 package net.mcreator.geckokingsaliensmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
 
 /** Spawn eggs, the armour set, the ovomorph and the creative tab. */
 class ItemsTest {
+	/** The mob names behind the 17 spawn eggs, in the order the creative tab lists their eggs. */
+	static final List<String> MOBS = List.of("facehugger", "xenomorph_runner", "xenomorph_burster", "xenomorph_spitter", "xenomorph_prowler",
+			"xenomorph_crusher", "xenomorph_drone", "xenomorph_warrior", "xenomorph_praetorian", "xenomorph_queen", "pathogen_popper",
+			"pathogen_husk", "pathogen_xenomorph", "pathogen_blight", "pathogen_stalker", "pathogen_brute", "pathogen_queen");
+
+	/** The armour pieces in helmet, chestplate, leggings, boots order. */
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	/**
 	 * Runs once before any test in the class, so every test reads registries that are already
 	 * filled.
@@ -53,17 +63,27 @@
 		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
+	/**
+	 * Paths of every registered item in the mod namespace. A key belongs to the mod exactly when it
+	 * equals the id built from its own path.
+	 */
+	static List<String> modItems() {
+		return ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(k -> k.equals(id(k.m_135815_()))).map(ResourceLocation::m_135815_).toList();
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsOwnMob() {
 		// Takes every registered item path ending in _spawn_egg in any namespace and expects
 		// exactly 17.
 		List<String> eggs = ForgeRegistries.ITEMS.getEntries().keySet().stream().map(ResourceLocation::m_135815_).filter(n -> n.endsWith("_spawn_egg")).toList();
 		assertEquals(17, eggs.size());
+		// The eggs found must be exactly one per expected mob, whatever order the registry keeps.
+		assertEquals(MOBS.stream().map(m -> m + "_spawn_egg").sorted().toList(), eggs.stream().sorted().toList());
 		for (String egg : eggs) {
 			// A fresh level for each egg, so its entity list can hold only the mob that egg
 			// spawned.
 			ServerLevel level = new ServerLevel();
-			Entity mob = ((ForgeSpawnEggItem) item(egg)).spawn(level, new BlockPos(2, 64, -3));
+			Entity mob = assertInstanceOf(ForgeSpawnEggItem.class, item(egg)).spawn(level, new BlockPos(2, 64, -3));
 			assertEquals(List.of(mob), level.entities);
 			// The name key is derived from the egg path: xenomorph_queen_spawn_egg becomes
 			// entity.gecko_kings_aliens_mod.xenomorph_queen.
@@ -72,15 +92,31 @@
 	}
 
 	@Test
+	void eachSpawnEggSpawnsANewMobOnEveryUse() {
+		for (String mob : MOBS) {
+			// Both uses share one level, so its entity list must grow by one distinct mob per use.
+			ServerLevel level = new ServerLevel();
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item(mob + "_spawn_egg"));
+			Entity first = egg.spawn(level, new BlockPos(2, 64, -3));
+			Entity second = egg.spawn(level, new BlockPos(-5, 70, 8));
+			assertNotSame(first, second);
+			assertEquals(List.of(first, second), level.entities);
+			assertEquals("entity.gecko_kings_aliens_mod." + mob, first.m_5446_().key());
+			assertEquals("entity.gecko_kings_aliens_mod." + mob, second.m_5446_().key());
+		}
+	}
+
+	@Test
 	void armourPiecesSitInTheirSlotsWithTheirDefenceAndTexture() {
-		// The three arrays and the loop index run in parallel, in helmet, chestplate, leggings,
-		// boots order.
-		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
+		// PIECES, the two arrays and the loop index run in parallel, in helmet, chestplate,
+		// leggings, boots order.
 		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 		int[] defence = { 2, 6, 5, 2 };
+		assertEquals(PIECES.size(), slots.length);
+		assertEquals(PIECES.size(), defence.length);
 		ArmorItem helmet = (ArmorItem) item("xenomorph_armor_set_helmet");
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item("xenomorph_armor_set_" + pieces[i]);
+		for (int i = 0; i < PIECES.size(); i++) {
+			ArmorItem piece = (ArmorItem) item("xenomorph_armor_set_" + PIECES.get(i));
 			assertSame(helmet.getMaterial(), piece.getMaterial());
 			assertEquals(slots[i], piece.getEquipmentSlot());
 			assertEquals(defence[i], piece.getDefense());
@@ -91,6 +127,17 @@
 			// assets/gecko_kings_aliens_mod/textures/models/armor/xenomorph_armor_set_layer_1.png.
 			assertNotNull(ResourcesTest.resource("assets/gecko_kings_aliens_mod/" + ResourceLocation.parse(texture).m_135815_()), texture + " is not on the classpath");
 		}
+	}
+
+	@Test
+	void creativeTabHoldsEveryModItemOnceUnderTheModNamespace() {
+		CreativeModeTab tab = ForgeRegistries.<CreativeModeTab>byKey(Registries.f_279569_).getValue(id("gkam_creative_tab"));
+		List<ResourceLocation> keys = tab.buildContents().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem())).toList();
+		for (ResourceLocation key : keys)
+			assertEquals(id(key.m_135815_()), key, key + " is listed under another namespace");
+		// Every item the mod registers must be offered in the tab, once, and nothing else may be
+		// offered; sorting leaves the order to the test below.
+		assertEquals(modItems().stream().sorted().toList(), keys.stream().map(ResourceLocation::m_135815_).sorted().toList());
 	}
 
 	@Test
@@ -110,14 +157,14 @@
 		CreativeModeTab tab = ForgeRegistries.<CreativeModeTab>byKey(Registries.f_279569_).getValue(id("gkam_creative_tab"));
 		assertEquals("item_group.gecko_kings_aliens_mod.gkam_creative_tab", tab.getDisplayName().key());
 		assertSame(item("ovomorph"), tab.getIconItem().getItem());
-		// The expected entries are the ovomorph and four armour pieces, then the 17 eggs in the
-		// order listed below, 22 in all.
-		List<String> order = new ArrayList<>(List.of("ovomorph", "xenomorph_armor_set_helmet", "xenomorph_armor_set_chestplate",
-				"xenomorph_armor_set_leggings", "xenomorph_armor_set_boots"));
-		for (String mob : List.of("facehugger", "xenomorph_runner", "xenomorph_burster", "xenomorph_spitter", "xenomorph_prowler",
-				"xenomorph_crusher", "xenomorph_drone", "xenomorph_warrior", "xenomorph_praetorian", "xenomorph_queen", "pathogen_popper",
-				"pathogen_husk", "pathogen_xenomorph", "pathogen_blight", "pathogen_stalker", "pathogen_brute", "pathogen_queen"))
+		// The expected entries are the ovomorph and four armour pieces in PIECES order, then the
+		// 17 eggs in MOBS order, 22 in all.
+		List<String> order = new ArrayList<>(List.of("ovomorph"));
+		for (String piece : PIECES)
+			order.add("xenomorph_armor_set_" + piece);
+		for (String mob : MOBS)
 			order.add(mob + "_spawn_egg");
+		assertEquals(22, order.size());
 		// Entries are compared by registry path only, so the order must match exactly but the
 		// namespace is not checked.
 		assertEquals(order, tab.buildContents().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).m_135815_()).toList());
